The session feature switches can only be read one at a time through ten separate getters, and callers get no help with them as a group. Any code that needs to list which switches are on, loop over them, turn one on by name, or map a JSON key to a switch has to repeat the same ten-way branch itself. That branch drifts as switches are added. I want a typed way to address each boolean switch, a way to get the set that is on, and a way to look a switch up by its JSON key. The JSON mapping and existing getters and setters must stay unchanged.

The class is a plain Gson model for the sessionfeatures object. It holds ten boolean switches (remote control, laser pointer, chat, performance tuning, reboot, UAC, run, Windows tools, RC keystroke logging, URL invite) and two strings, recording and filetransfer. Each value has its own getter and setter, and the header comment says outright that the class has no logic, so callers decide what each switch means. That is fine for a caller that only cares about one switch. It is awkward for any caller that treats the switches as a group.

The gap is that there is no name for "a switch" as a value. A caller that wants to show the enabled features, compare two configurations, log which switches a session allows, or set a switch from a key it has in hand has only one option: write a chain of ten calls or a ten-way branch over the getter names. There is nothing else in the type to branch on. Every such caller duplicates that chain. When a new switch is added to this class, nothing forces those chains to be updated. The new switch just silently goes missing from them.

I want to give the switches an identity inside this class. A nested public enum, Feature, will list the ten boolean switches, and each constant will carry the JSON key its field is read from. On top of that the class gets three operations. isEnabled(Feature) returns the value of one switch. setEnabled(Feature, boolean) writes one switch. getEnabledFeatures() returns the set of switches that are on. Feature also gets fromJsonKey(String), so a caller holding a raw key can turn it into a switch.

The two string entries stay out of the enum on purpose. recording and filetransfer are not on/off values. The field comment on filetransfer already notes that it can carry more than two states. Folding them into a boolean-valued enum would force some guess about which string means "enabled", and that is exactly the interpretation the class leaves to its callers. So Feature covers only the booleans. I will add a sentence to both string fields' comments saying they are not Feature switches, so nobody goes looking for them there.

I considered a few other shapes the code itself suggests. One is reading the SerializedName annotations reflectively to build the key map. That ties behaviour to reflection on private fields, which is slower and behaves badly under shrinking tools. It also still needs a per-field mapping to the getter, so it does not remove the branch. Another is replacing the ten boolean fields with an EnumSet. That would change how Gson reads and writes the object: the sessionfeatures JSON has one key per switch, and a set field would need a custom adapter and would change the serialized form. That is a format I must not touch. A third option is a Map from key to Boolean. That throws away the typing callers want and makes every lookup stringly typed. An enum plus switch statements keeps the fields and their annotations exactly as they are, adds no instance state, and keeps the whole mapping in one place next to the fields.

Because the enum is a nested type and the new members are methods, Gson sees nothing new when it maps the object. Nested types and static members are not serialized, and there are no new instance fields. Whether the Gson instance is set to require @Expose or not makes no difference, since nothing new carries or lacks it. The JSON produced for an existing object stays byte for byte what it is today. The uses elsewhere in the program, SessionConfig holding a SessionConfigFeatures and returning it from getSessionFeatures, keep compiling and behaving as before.

The cost of the enum is that each JSON key now appears twice: once in a SerializedName on the field and once on the Feature constant. I will say so in the enum's comment. I will also extend the existing comment about the keys so it says the boolean ones are repeated in Feature and must match. That comment already warns that the SerializedName values must be kept exactly as they are, so it is the natural place for the second warning. A test can pin the two copies together, as described further down.

For isEnabled and setEnabled I use a classic switch over the enum, with one case per constant. The class does not suggest a newer language level, so I stay with case labels, return in the getter and break in the setter. The compiler does not treat an enum switch as exhaustive for return purposes, so both methods end with a default that throws IllegalArgumentException naming the feature. That branch is unreachable for the ten current constants. It is there so that a constant added to Feature without a matching case fails loudly instead of quietly reading false. setEnabled assigns with this.field = enabled, the same way the existing setters do, and does no checking. That is also consistent with the existing setters' comment.

Edge cases follow from those choices. Passing null to isEnabled or setEnabled makes the enum switch throw NullPointerException. I document that the feature must not be null rather than invent a meaning for it. getEnabledFeatures builds a fresh EnumSet by asking isEnabled for each value of Feature. That means the order is the declaration order of the enum, and the returned set is the caller's own copy: adding to or removing from it does not touch the object. On a freshly constructed object, or one parsed from JSON with no boolean keys, every boolean field is false, so the result is an empty set. fromJsonKey loops over the values and compares the constant's key to the argument with the constant's key as the receiver. So a null argument, an unknown key, "recording" and "filetransfer" all return null instead of throwing.

Take an object parsed from a sessionfeatures object that has chat true, reboot true, uac false and a filetransfer string, with every other key absent. Today a caller that wants the enabled switches calls all ten getters. It finds chatEnabled and rebootEnabled true and builds its own collection. With the new methods, getEnabledFeatures returns a set holding CHAT then REBOOT. isEnabled(Feature.UAC) returns false, the same as isUacEnabled. The filetransfer value is still read only through getFileTransferPolicy.

For a second example, a caller holds the key "urlinvite" from some other piece of configuration. Today it has to hard-code the branch to setUrlInviteEnabled. With the new code, Feature.fromJsonKey("urlinvite") gives URL_INVITE, and setEnabled(URL_INVITE, true) sets the same field, so isUrlInviteEnabled then returns true. Feature.fromJsonKey("filetransfer") gives null, and the caller knows that key is not a boolean switch.

The header comment at the top of the file has to change. Its claim that every value has a getter and a setter is still true. But it ends by saying the class has no logic of its own, which is no longer quite accurate. I will reword it to say that the boolean switches can also be reached through Feature as a set, and that what each switch means is still up to callers. The imports gain java.util.EnumSet and java.util.Set. The getter and setter comments further down stay true as they are: the existing getters keep their prefixes, and no setter starts checking values.

A test should pin down several things. For every Feature constant, setting it through setEnabled must be visible through the matching individual getter, and setting it through the individual setter must be visible through isEnabled. That catches a crossed case in either switch. getEnabledFeatures on a default object must be empty, and after enabling all ten it must equal EnumSet.allOf(Feature.class). For every constant, fromJsonKey(getJsonKey()) must return that constant, and the two string keys and null must give null. Finally, a reflective check should confirm that the set of SerializedName values on the boolean fields equals the set of Feature keys. That is the guard against the duplicated keys drifting apart. A round trip through Gson should show the serialized JSON is unchanged.

@@ -2,19 +2,65 @@
  * Gson-mapped set of per-session feature switches, read from the sessionfeatures object of a v3
  * SessionConfig. Most entries are booleans, which stay false when their key is missing from the
  * JSON. The recording and filetransfer entries are strings, which stay null when missing. Every
- * value has a getter and a setter, and the class has no logic of its own, so callers decide what
- * each switch means.
+ * value has a getter and a setter. The boolean switches can also be reached through the Feature
+ * enum, which names each of them with its JSON key, so callers can read, write and list them as a
+ * set; what each switch means is still left to callers.
  */
 package com.normerel.sdk.network.api.model.v3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionConfigFeatures {
 
     /**
+     * The boolean switches of this class, each with the JSON key its field is read from. The
+     * recording and filetransfer entries are strings and are not listed. The keys repeat the
+     * SerializedName values below and must be kept equal to them.
+     */
+    public enum Feature {
+        REMOTE_CONTROL("remotecontrol"),
+        LASER_POINTER("laserpointer"),
+        CHAT("chat"),
+        PERFORMANCE_TUNING("performancetuning"),
+        REBOOT("reboot"),
+        UAC("uac"),
+        RUN("run"),
+        WINDOWS_TOOLS("windowstools"),
+        LOG_RC_KEYSTROKES("logrckeystrokes"),
+        URL_INVITE("urlinvite");
+
+        private final String jsonKey;
+
+        Feature(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the switch read from the given JSON key, or null when the key names no boolean
+         * switch, as for recording, filetransfer, an unknown key or null.
+         */
+        public static Feature fromJsonKey(String jsonKey) {
+            for (Feature feature : values()) {
+                if (feature.jsonKey.equals(jsonKey)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON keys in this class are lower case with no separators, so each differs from its
-     * field name, and the SerializedName values must be kept exactly as they are.
+     * field name, and the SerializedName values must be kept exactly as they are. The keys of the
+     * boolean switches are repeated in Feature and must match there too.
      */
     @Expose
     @SerializedName("remotecontrol")
@@ -22,7 +68,8 @@
 
     /**
      * Held as a string here, while SessionConfigSettings holds recording as a boolean; they come
-     * from different JSON objects and are separate values.
+     * from different JSON objects and are separate values. Being a string, it is not one of the
+     * Feature switches.
      */
     @Expose
     @SerializedName("recording")
@@ -62,7 +109,7 @@
 
     /**
      * Named as a policy and held as a string, so unlike the boolean switches it can carry more
-     * than two states.
+     * than two states, and it is not one of the Feature switches.
      */
     @Expose
     @SerializedName("filetransfer")
@@ -125,6 +172,51 @@
     }
 
     /**
+     * Returns the value of the given boolean switch, the same value its own getter returns. The
+     * feature must not be null.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case REMOTE_CONTROL:
+                return remoteControlEnabled;
+            case LASER_POINTER:
+                return laserPointerEnabled;
+            case CHAT:
+                return chatEnabled;
+            case PERFORMANCE_TUNING:
+                return performanceTuningEnabled;
+            case REBOOT:
+                return rebootEnabled;
+            case UAC:
+                return uacEnabled;
+            case RUN:
+                return runEnabled;
+            case WINDOWS_TOOLS:
+                return windowsToolsEnabled;
+            case LOG_RC_KEYSTROKES:
+                return logRcKeyStrokesEnabled;
+            case URL_INVITE:
+                return urlInviteEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the boolean switches that are on, in the order of Feature. The set is a new copy, so
+     * changing it does not change this object.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The setters assign the value without checking it, so either string setter accepts any value,
      * null included.
      */
@@ -175,4 +267,45 @@
     public void setWindowsToolsEnabled(boolean windowsToolsEnabled) {
         this.windowsToolsEnabled = windowsToolsEnabled;
     }
+
+    /**
+     * Sets the given boolean switch, the same as calling its own setter. The feature must not be
+     * null.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case REMOTE_CONTROL:
+                this.remoteControlEnabled = enabled;
+                break;
+            case LASER_POINTER:
+                this.laserPointerEnabled = enabled;
+                break;
+            case CHAT:
+                this.chatEnabled = enabled;
+                break;
+            case PERFORMANCE_TUNING:
+                this.performanceTuningEnabled = enabled;
+                break;
+            case REBOOT:
+                this.rebootEnabled = enabled;
+                break;
+            case UAC:
+                this.uacEnabled = enabled;
+                break;
+            case RUN:
+                this.runEnabled = enabled;
+                break;
+            case WINDOWS_TOOLS:
+                this.windowsToolsEnabled = enabled;
+                break;
+            case LOG_RC_KEYSTROKES:
+                this.logRcKeyStrokesEnabled = enabled;
+                break;
+            case URL_INVITE:
+                this.urlInviteEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
